An AlgorithmFIPS entry tells a caller only its value, its name and its literal. Nothing says whether the entry is an RSA, DSA or ECDSA signature or just a plain digest, so code that must offer algorithms fitting a given key has to pick names apart itself. Let callers ask an entry for its signature family, as "RSA", "DSA" or "ECDSA", with null for a plain digest, and let them fetch all entries of one family. An unknown or null family should give an empty result. The class description should also mention ECDSA. Existing lookups and values stay as they are.

The constructor hands three things to AbstractEnumerator: the value, the name and the literal. Those are all that an instance can report about itself, through getValue(), getName() and toString(). The kind of signature an entry stands for exists only as a fragment of its constant name, its name and its literal, such as the DSA in SHA256_WITH_DSA, and no member exposes it by itself.

That matters because the set is mixed. It holds signature algorithms for three kinds of key, and next to them plain digests such as MD5 and SHA256, which sign nothing on their own. A caller that has an RSA key and wants the matching choices cannot get them from the class. It has to walk VALUES and work on strings, and each such caller probably invents slightly different rules.

Working on strings is also easy to get wrong here. ECDSA contains DSA, so a plain substring test for DSA puts SHA1_WITH_ECDSA in the wrong group unless ECDSA is tested first. The spelling varies too: the constants range from SHAWITHRSA through SHA1_WITH_RSA to SHA_WITH_RSA1, and EC_ECDSA_WITH_SHA1 puts the signature part in front of the digest. A rule based on what the name ends with therefore fails for that last group.

For the same reason I do not want to hide such string matching inside this class. I prefer a switch over the int constants that states the family of every signature entry outright. That is already how get(int) dispatches, so it reads like the rest of the file, and someone can check the grouping by eye. Sixteen entries are RSA, five are DSA and ten are ECDSA, with the EC_ECDSA ones counted among the last.

The other route is to store the family in a field and pass it through the private constructor. It would keep the fact beside each literal, but every construction would need a fourth argument, which is a lot of churn in long declarations for a fact that falls into three groups. With the switch, the constructor and the instances it builds stay untouched. The price is one more spot to remember when an algorithm is added, and the comment in get(int) that lists what a new entry needs has to say so, or it becomes misleading.

For the answer I use strings with public constants, FAMILY_RSA, FAMILY_DSA and FAMILY_ECDSA. The class description already speaks of RSA and DSA in those words, so the vocabulary is not new. That description leaves out ECDSA even though constants for it exist, and since ECDSA becomes an answer callers receive, it belongs in the list. I call the concept a signature family and not a key algorithm on purpose: the Java platform names the key type for these signatures EC, and a method that promised a key algorithm but returned ECDSA would invite someone to pass the result to a KeyPairGenerator.

A plain digest has no family, and null is the natural answer for it. The lookups in this class already use null for "nothing applies", and getByName says as much in its closing comment. The six digests, MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, need no case of their own: they fall past the switch to the final return, just as an unknown value does in get(int). The weak side is that a signature entry added later without a case would look like a digest, which is exactly why the maintenance comment has to name this method.

The group lookup is a static method beside getByName. It goes through VALUES_ARRAY in order and collects the entries whose family equals the argument, so the result comes out in value order, as VALUES does. I return a list and not a single entry because each family has several members. It is wrapped as unmodifiable to match the read-only VALUES, and it stays a raw List because that is how the class declares its lists. The only new import is ArrayList.

The null argument deserves care. Digests report null as their family, so a comparison that treated null as equal to null would return the digests when someone passes null by accident. I check the argument first, so null yields an empty list, and so does an unknown string such as "rsa", because the comparison is exact and case-sensitive. An empty list is kinder than null here, since callers will nearly always loop over the result.

Two examples make the difference concrete. Take the entry with value 2, which is MD5_WITH_RSA1. Today its instance can give back 2, its name and its literal, and nothing that says RSA apart from a fragment of those two strings; with the new method it answers "RSA". Take EC_ECDSA_WITH_SHA512, value 36: a test on how the constant name ends sees SHA512 and could take it for a digest, while the new method answers "ECDSA". Asking for the "DSA" group gives five entries, none of them ECDSA.

Nothing existing changes meaning. The int values, the literal objects and the two string lookups are left alone, and the package implementation that registers these literals with its EEnum keeps getting the same objects. The new strings are compile-time constants, so placing them among the int constants, ahead of the literal objects, has no effect on static initialization order, which the constructor comment rightly warns about.

A test should walk VALUES and pin the family of every entry, with null for exactly the six digests, because a missing case is the likeliest future mistake. It should also check that the three groups hold 16, 5 and 10 entries and share none, that SHA1_WITH_ECDSA is absent from the DSA group, that null and an unknown family both give an empty list, and that the returned list refuses modification.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.soa.deploy.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,7 @@
  * 
  * RSA
  * DSA
+ * ECDSA
  * 
  * MD5
  * SHA-1
@@ -205,6 +207,21 @@
 	 * The '<em><b>EC ECDSA WITH SHA512</b></em>' literal value.
 	 */
 	public static final int EC_ECDSA_WITH_SHA512 = 36;
+
+	/**
+	 * The signature family of the algorithms that sign with RSA.
+	 */
+	public static final String FAMILY_RSA = "RSA"; //$NON-NLS-1$
+
+	/**
+	 * The signature family of the algorithms that sign with DSA.
+	 */
+	public static final String FAMILY_DSA = "DSA"; //$NON-NLS-1$
+
+	/**
+	 * The signature family of the algorithms that sign with ECDSA.
+	 */
+	public static final String FAMILY_ECDSA = "ECDSA"; //$NON-NLS-1$
 
 	/**
 	 * The '<em><b>MD5</b></em>' literal object.
@@ -447,13 +464,30 @@
 	}
 
 	/**
+	 * Returns a read-only list of the '<em><b>Algorithm</b></em>' literals of the specified
+	 * signature family, in value order. The list is empty for an unknown or null family.
+	 */
+	public static List getBySignatureFamily(String family) {
+		List results = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AlgorithmFIPS result = VALUES_ARRAY[i];
+			// Plain digests have a null family; a null argument must not select them.
+			if (family != null && family.equals(result.getSignatureFamily())) {
+				results.add(result);
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
 	 * Returns the '<em><b>Algorithm</b></em>' literal with the specified integer value.
 	 */
 	public static AlgorithmFIPS get(int value) {
 		// Dispatches on the int constants rather than indexing VALUES_ARRAY, so a value outside 0
 		// to 36 reaches the null return instead of throwing. Each constant equals its literal's
 		// slot in VALUES_ARRAY, which keeps VALUES in value order. A new entry needs a constant, a
-		// literal object, an array slot and a case here. The same number means a different
+		// literal object, an array slot and a case here, plus a case in getSignatureFamily()
+		// unless it is a plain digest. The same number means a different
 		// algorithm in AlgorithmNoFIPS: 2 is MD5_WITH_RSA1 here but MD5WITHRSA there. A stored
 		// value must therefore be decoded with the class that produced it.
 		switch (value) {
@@ -548,4 +582,49 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns the signature family of this algorithm: {@link #FAMILY_RSA}, {@link #FAMILY_DSA}
+	 * or {@link #FAMILY_ECDSA}, or null if it is a plain digest.
+	 */
+	public String getSignatureFamily() {
+		switch (getValue()) {
+		case MD5WITHRSA:
+		case MD5_WITH_RSA1:
+		case SHAWITHRSA:
+		case SHA1_WITH_RSA:
+		case SHA224WITHRSA:
+		case SHA224_WITH_RSA1:
+		case SHA256WITHRSA:
+		case SHA256_WITH_RSA1:
+		case SHA2_WITH_RSA:
+		case SHA384WITHRSA:
+		case SHA384_WITH_RSA1:
+		case SHA3_WITH_RSA:
+		case SHA512WITHRSA:
+		case SHA512_WITH_RSA1:
+		case SHA5_WITH_RSA:
+		case SHA_WITH_RSA1:
+			return FAMILY_RSA;
+		case SHAWITHDSA:
+		case SHA1_WITH_DSA:
+		case SHA224_WITH_DSA:
+		case SHA256_WITH_DSA:
+		case SHA_WITH_DSA1:
+			return FAMILY_DSA;
+		case SHA1_WITH_ECDSA:
+		case SHA224_WITH_ECDSA:
+		case SHA256_WITH_ECDSA:
+		case SHA384_WITH_ECDSA:
+		case SHA512_WITH_ECDSA:
+		case EC_ECDSA_WITH_SHA1:
+		case EC_ECDSA_WITH_SHA224:
+		case EC_ECDSA_WITH_SHA256:
+		case EC_ECDSA_WITH_SHA384:
+		case EC_ECDSA_WITH_SHA512:
+			return FAMILY_ECDSA;
+		}
+		// Only the digests MD5, SHA1, SHA224, SHA256, SHA384 and SHA512 get here.
+		return null;
+	}
+
 }
